On the secure device activation screen, one press of delete can count twice. Erasing the last character of the third or second code field immediately throws the user back to the previous field, although they probably want to retype that character. When the third and second fields are both empty, a single press can carry the cursor all the way to the first. Delete should go back only when the field was already empty at the moment of pressing, and a short press should go back one field at most. Holding delete must keep working across fields, and the insurance screen must behave as before.

Variants 0 and 1 look only at the key code and at whether the current field's text has length zero. The action of the event is never consulted, and the comment in variant 0 says as much: the block runs for both the key down and the key up of one press. That would be harmless if nothing changed between the two events, but the key down is exactly what changes things. It either erases a character or moves the focus, and the key up is then judged against the new state.

Take the third field holding "7" with the cursor after it. On key down the listener sees length 1, does nothing and returns false, so the field itself goes on to erase the character. On key up the same condition sees length 0 and focus jumps to regCodeTwoInput. The user only corrected a digit and has lost their place. With the action taken into account, the key down still sees length 1 and leaves the erasing to the field, and the key up is ignored, so the cursor stays in the third field. A second press then finds length 0 on its key down and goes back.

Now take the third and second fields both empty, with focus in the third. The key down moves focus to the second field. The key up is delivered to whichever view has focus by then, which is the second field, and if that field carries the variant 1 listener, as it probably does, its own check finds length 0 and moves focus on to regCodeOneInput. One press has travelled two fields. Under the new condition the key up does nothing in either variant, so the cursor rests in the second field, at position 0 because that field is empty.

Acting on the key down is the right half of the press to keep. Reacting only to the key up would look symmetrical with the back key, which the header describes as closing the insurance screen on release, but it would preserve the first problem completely: by the time of the key up, the last character is already gone. Remembering on key down whether the field was empty would also work, but it needs mutable state, and the two events of one press can reach two different listener instances once focus has moved. Testing the action needs no memory at all.

The two variants differ only in which field is checked and which receives focus, so I would rather state the rule once than repeat the corrected condition in both. One small helper decides whether the event is a delete press, and another does the move when the current text is empty. The binding is still read only after the key is known to be delete, so other keys do no more work than today, and the fragment cast stays ahead of that check, so a wrong fragment type still fails on any key. I pass the current field as its text, since that is all the rule needs from it.

A held delete produces repeated key down events, and I deliberately let those count. Holding the key empties a field, steps to the previous one and carries on erasing there. Filtering on the repeat count would stop that at every boundary, so the limit of one field applies to a short press, not to a long one. Every branch still returns false. The insurance landing screen constructs this listener with variant 2, which lands in the default branch, and that branch needs no change. The header comment should say that the field must already be empty and that key up is ignored.

Tests should send the down and up events separately. For variant 0, an empty third field with "12" in the second should give the second field focus with the cursor at 2 on key down, and a key up alone should move nothing. The same pair belongs to variant 1 with the first field. A full press on a field holding one character should leave focus where it is. Soft keyboards vary in how they report delete on an empty field, so it still has to be checked on a device that the common ones send a key down.

@@ -1,7 +1,8 @@
 /*
  * Key listener shared by two screens, with the branch chosen by variant. Variants 0 and 1 treat
- * the fragment as ActivateSecureDeviceFragment: a delete key in an empty third or second code
- * field moves focus, with the cursor at its end, to the previous field. Any other variant treats
+ * the fragment as ActivateSecureDeviceFragment: pressing delete in a third or second code field
+ * that is already empty moves focus, with the cursor at its end, to the previous field. Key up is
+ * ignored there, so a short press goes back one field at most. Any other variant treats
  * the fragment as InsuranceLandingFragment and closes that screen when the back key is released.
  * Every branch returns false, so the event is not consumed here.
  */
@@ -29,23 +30,17 @@
             case 0:
                 // on delete in an empty third field, move the cursor to the end of the second field
                 ActivateSecureDeviceFragment activateSecureDeviceFragment = (ActivateSecureDeviceFragment) this.fragment;
-                // The action is not checked, so this runs for both the key down and the key up
-                // event of one press.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && ((FragmentActivateSecureDeviceBinding) activateSecureDeviceFragment.binding).regCodeThreeInput.getText().toString().length() == 0) {
-                    ((FragmentActivateSecureDeviceBinding) activateSecureDeviceFragment.binding).regCodeTwoInput.requestFocus();
-                    SpacingEditText spacingEditText = ((FragmentActivateSecureDeviceBinding) activateSecureDeviceFragment.binding).regCodeTwoInput;
-                    // Selecting at the text length puts the cursor after the last character. For
-                    // example, "12" gives position 2.
-                    spacingEditText.setSelection(spacingEditText.getText().toString().length());
+                if (isDeletePress(keyEvent)) {
+                    FragmentActivateSecureDeviceBinding binding = (FragmentActivateSecureDeviceBinding) activateSecureDeviceFragment.binding;
+                    moveBackIfEmpty(binding.regCodeThreeInput.getText().toString(), binding.regCodeTwoInput);
                 }
                 return false;
             case 1:
                 // on delete in an empty second field, move the cursor to the end of the first field
                 ActivateSecureDeviceFragment activateSecureDeviceFragment2 = (ActivateSecureDeviceFragment) this.fragment;
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && ((FragmentActivateSecureDeviceBinding) activateSecureDeviceFragment2.binding).regCodeTwoInput.getText().toString().length() == 0) {
-                    ((FragmentActivateSecureDeviceBinding) activateSecureDeviceFragment2.binding).regCodeOneInput.requestFocus();
-                    SpacingEditText spacingEditText2 = ((FragmentActivateSecureDeviceBinding) activateSecureDeviceFragment2.binding).regCodeOneInput;
-                    spacingEditText2.setSelection(spacingEditText2.getText().toString().length());
+                if (isDeletePress(keyEvent)) {
+                    FragmentActivateSecureDeviceBinding binding = (FragmentActivateSecureDeviceBinding) activateSecureDeviceFragment2.binding;
+                    moveBackIfEmpty(binding.regCodeTwoInput.getText().toString(), binding.regCodeOneInput);
                 }
                 return false;
             default:
@@ -59,6 +54,25 @@
         }
     }
 
+    /**
+     * True only for the key down of a delete. By the time of the key up, the key down has already
+     * erased a character or moved the focus, so the key up must not count as a second delete. The
+     * repeats of a held key are key downs too, and they do count.
+     */
+    private static boolean isDeletePress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    /** Moves focus to the end of the previous field if the current field holds no text. */
+    private static void moveBackIfEmpty(String currentText, SpacingEditText previousField) {
+        if (currentText.length() == 0) {
+            previousField.requestFocus();
+            // Selecting at the text length puts the cursor after the last character. For
+            // example, "12" gives position 2.
+            previousField.setSelection(previousField.getText().toString().length());
+        }
+    }
+
     public SecureDeviceKeyListener(BaseFragment baseFragment, int variant) {
         this.variant = variant;
         this.fragment = baseFragment;
